The video interval setting arrives from remote config as one comma-separated string, for example "10,5". Nothing parses it, so every reader must split and validate it separately. A malformed value such as "10,", "abc", "10,5,3" or null can crash or mislead those readers. The class should offer one safe reading that always yields two usable counts, falling back to the defaults when the value is bad.

Today occurrenceOfVideoInterval is a plain String. The constructor seeds it with "10,5", and setOccurrenceOfVideoInterval stores whatever arrives, with no check. The field comment says so directly: no parsing or format check happens in this class, so readers must split and validate it themselves. The value comes from a remote source, so any reader that splits on the comma and calls Integer.parseInt is exposed to an empty part, a missing part, extra parts, non-numeric text or null. All but the extra parts end in a NumberFormatException, an ArrayIndexOutOfBoundsException or a NullPointerException wherever the parsing happens. The weakness is in the shape of the data this class owns, so the fix belongs here too.

One option is to make the setter reject malformed strings and keep the previous value. That changes what the setter does for every caller, and it breaks the class-wide rule that setters store values as given, which the other fields and probably the deserialisation path rely on. It would also leave a null or odd value reachable in other ways. I prefer a read-side helper. The stored string, the setter and the plain getter stay exactly as they are, and callers who want numbers get one validated accessor instead of ad-hoc splitting. The fallback pair is 10 and 5, matching the "10,5" the constructor assigns, so a bad remote value behaves like an untouched default.

The parsing rules need care. String.split(",") drops trailing empty strings, so "10," becomes one part and is rejected by the exact two-part check, while ",5" gives an empty first part that parseInt rejects. An empty string becomes a single empty part and is rejected. "10,5,3" has three parts and falls back. Parts are trimmed, so " 10 , 5 " reads as 10 and 5. Negative numbers fall back because a count of occurrences below zero makes no sense. Zero is accepted, since it may be a deliberate way to switch the behaviour off, and rejecting it would be guesswork. The method returns a fresh array on every call, so a caller that mutates the result cannot corrupt a shared default.

Some examples. With the default "10,5", the helper returns 10 and 5, and the plain getter still returns "10,5". With "20,x", a reader parsing by hand throws NumberFormatException today, while the new accessor returns 10 and 5. With null, splitting today throws NullPointerException, and the accessor returns the fallback. With "3,7", it returns 3 and 7.

The field comment has to change, because it currently claims no parsing happens in the class. I reword it to say that the setter still stores any string unchecked and that the new accessor does the parsing with its fallback. Tests should cover the default, a valid custom pair, whitespace around parts, and each rejected form: null, empty, a trailing comma, a leading comma, three parts, non-numeric text and a negative part. They should also check that getOccurrenceOfVideoInterval still returns the raw string unchanged.

@@ -82,8 +82,9 @@
     private boolean supportWriteCalendar;
     private boolean isSupportAutoSign;
     /**
-     * Starts as the two comma-separated numbers 10 and 5, stored as one string. No parsing or
-     * format check happens in this class, so readers must split and validate it themselves.
+     * Starts as the two comma-separated numbers 10 and 5, stored as one string. The setter stores
+     * any string unchecked; getOccurrenceOfVideoIntervalValues parses it and falls back to 10 and 5
+     * when the stored value is malformed.
      */
     private String occurrenceOfVideoInterval;
     private boolean showFloatPacket;
@@ -320,6 +321,34 @@
         fixedScale();
     }
 
+    /**
+     * Splits occurrenceOfVideoInterval into its two numbers. A null value, a value without exactly
+     * two comma-separated parts, a part that is not an integer, or a negative part falls back to
+     * 10 and 5. Parts are trimmed before parsing, and a new array is returned on every call.
+     */
+    public int[] getOccurrenceOfVideoIntervalValues() {
+        int[] fallback = new int[]{10, 5};
+        if (occurrenceOfVideoInterval == null) {
+            return fallback;
+        }
+        String[] parts = occurrenceOfVideoInterval.split(",");
+        if (parts.length != 2) {
+            return fallback;
+        }
+        int[] values = new int[2];
+        for (int i = 0; i < parts.length; i++) {
+            try {
+                values[i] = Integer.parseInt(parts[i].trim());
+            } catch (NumberFormatException e) {
+                return fallback;
+            }
+            if (values[i] < 0) {
+                return fallback;
+            }
+        }
+        return values;
+    }
+
     public String getOccurrenceOfVideoInterval() {
         return occurrenceOfVideoInterval;
     }
